The vehicle table can end up with several rows flagged as the current vehicle. Saving or updating a vehicle writes its current flag exactly as given and never clears the flag on other rows. Callers need a single call that makes one stored vehicle the only current one, so that the current-vehicle lookup returns a predictable row.

Today the current flag is treated like any other column. The builder behind both save and update writes `isCurrentVehicleFlag() ? 1 : 0` for the given vehicle and touches no other row. The class header says outright that keeping a single current vehicle is left to callers. To switch the current vehicle, a caller has to update the old one with the flag false and then update the new one with the flag true. Each update also rewrites every other column from whatever that in-memory object holds. If the caller skips the first step, two rows hold 1. `queryCurrentVehicle` then returns the first of them, which is no ordering anyone chose.

I want one DAO method that switches the current vehicle by id. It runs inside a transaction: first set the flag to 0 on every row where it is 1, then set it to 1 on the row whose id matches. I write only the flag column, not the full map from the builder. That way a stale Vehicle object cannot overwrite the branch, insurance or other fields of the row it points at. I could make update itself clear the other rows whenever the flag is true, but that would change what update does for existing callers. The header also says update writes the flag exactly as the Vehicle holds it. A separate method keeps that promise.

The method commits only when the second update changes a row. If the id matches nothing, for example a `new Vehicle()` with id 0, `endTransaction` rolls the clearing back. The old current vehicle then stays current, instead of the table being left with none. The return value is the number of rows flagged, which is 0 or 1 because id is the primary key. On success the passed Vehicle's flag is also set to true, so the caller's object agrees with its row. Connection handling follows the other methods. The method borrows the writable database, calls `closeDatabase` after the transaction ends, and on an exception prints the stack trace and returns 0.

Consider rows with id 1 (flag 1) and id 2 (flag 0). Today, updating vehicle 2 with the flag set leaves both rows at 1, and `queryCurrentVehicle` returns whichever row SQLite yields first. With the new method, calling it for vehicle 2 sets row 1 to 0 and row 2 to 1, and returns 1. `queryCurrentVehicle` then returns id 2. Calling it for a vehicle with id 0 returns 0, and row 1 keeps its flag of 1.

The header comment has to change, since it claims callers alone keep the flag unique. A test should check that after switching, exactly one row has the flag and it is the chosen id. It should also check that an unknown id leaves the previous current vehicle in place and returns 0, and that the other columns of the chosen row do not change.

@@ -3,8 +3,8 @@
  * call borrows the shared database from SqliteDBManager, runs one statement and then calls
  * closeDatabase to lower the open counter. The three boolean flags are written as 1 or 0 and read
  * back as true only for 1. queryCurrentVehicle returns the first row whose current flag is 1. save
- * and update write that flag exactly as the Vehicle holds it, so keeping a single current vehicle
- * is up to the callers.
+ * and update write that flag exactly as the Vehicle holds it. setCurrentVehicle is the way to
+ * switch the current vehicle while keeping it the only row flagged current.
  */
 package com.garmerex.uavmanager.persistence.db.dao;
 
@@ -137,6 +137,40 @@
         // The text "1" is compared as the integer 1 because the column has INTEGER affinity.
         List<Vehicle> vehicles = query(COL_CURRENT_VEHICLE_FLAG + " = ?", new String[]{"1"});
         return vehicles.isEmpty() ? null : vehicles.get(0);
+    }
+
+    /**
+     * Makes the row with this Vehicle's id the only one flagged current, touching no other column.
+     * Returns 1 on success. Returns 0 when no row has that id or on error, and then no flag changes.
+     */
+    public int setCurrentVehicle(Vehicle vehicle) {
+        try {
+            SQLiteDatabase db = SqliteDBManager.getInstance().getWritableDatabase();
+            int rows;
+            db.beginTransaction();
+            try {
+                ContentValues cleared = new ContentValues();
+                cleared.put(COL_CURRENT_VEHICLE_FLAG, 0);
+                db.update(TABLE_NAME, cleared, COL_CURRENT_VEHICLE_FLAG + " = ?", new String[]{"1"});
+                ContentValues current = new ContentValues();
+                current.put(COL_CURRENT_VEHICLE_FLAG, 1);
+                rows = db.update(TABLE_NAME, current, COL_ID + " = ?", new String[]{String.valueOf(vehicle.getId())});
+                // Without a matching row the clearing is rolled back, so the old current vehicle stays.
+                if (rows > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            SqliteDBManager.getInstance().closeDatabase();
+            if (rows > 0) {
+                vehicle.setCurrentVehicleFlag(true);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
